When a top-up amount is chosen and the item list contains only fixed amounts, with no picker entry, the rebuilt list comes back with every item unmarked, even if one of the fixed amounts is exactly the chosen one. The choice is silently lost. In such a list, the fixed item whose amount equals the chosen amount should be marked, and only one item even if the amount appears twice. Lists that contain a picker entry must give the same result as today, and so must lists where no fixed amount matches.

For classId 0, `invoke` walks the captured items and builds a new list around the chosen amount. A `PickerItem` is copied with that amount and `true`. A `SimpleItem` is rebuilt with its own amount and a hard-coded `false`. The boolean is probably the selection flag, given that the picker receives it together with the chosen amount.

That rule works only as long as a `PickerItem` is in the list to take the amount. Nothing in the loop checks that one is there. If the list holds nothing but `SimpleItem` entries, each of them goes through the branch that passes `false`, and the chosen amount is never compared with anything. The rebuilt list then has no marked item and no trace of the choice, although one of its entries may be exactly what was asked for.

Take amount 10 and the items `[SimpleItem(5, true), SimpleItem(10, false)]`. The present lines give `[SimpleItem(5, false), SimpleItem(10, false)]`: the old mark is cleared and no new one is set. What I want is `[SimpleItem(5, false), SimpleItem(10, true)]`. By contrast, amount 12 with `[SimpleItem(5, true), a PickerItem]` gives `SimpleItem(5, false)` and a picker copy carrying 12 and `true`, both now and afterwards.

The tempting one-line fix is to replace `false` with a comparison of `amount2` and `amount` inside the branch. I don't want that, because it also fires when a picker is present. With amount 5 and `[SimpleItem(5, false), a PickerItem]`, both items would end up with `true`, where today only the picker does. It would also mark every duplicate of a fixed amount. Whether a fixed item may be marked depends on the whole list, so the decision has to be made before the loop starts building.

So I put the decision in a small private method, `findPresetPosition`, which scans the items once. It returns -1 as soon as it meets a `PickerItem`, wherever that sits in the list, and otherwise the position of the first `SimpleItem` whose amount equals the chosen one, or -1 if there is none. The loop then passes `true` only for the item at that position. It needs no extra counter: `arrayList` gains exactly one element per pass, so its size before the add is the position of the current item.

I compare the amounts with `==`. Both are plain doubles, and a fixed amount such as 5 or 10 is exact when it arrives as the same value. A tolerance would need a rule about the smallest currency unit, and nothing here supplies one. The cost is that a value produced by arithmetic could miss its preset by a rounding step; in that case the result is simply today's result, with nothing marked. A NaN amount matches nothing either, which is the right answer.

When there is neither a picker nor a matching fixed amount, the list has no item that could represent the choice. I leave that case alone, so every item still gets `false`. Keeping the earlier mark would show an amount the user did not choose, and adding an item would be a decision for whoever assembles the list. Unknown subtypes also behave as before: the scan passes over them, and the loop still throws `NoWhenBranchMatchedException` when it reaches one.

The constructor signature and the meaning of `classId` stay as they are, so neither caller has to change. The click handler on the other-amount screen passes its items, a value and 0. Its list probably includes a picker, in which case it sees no difference; if it ever passes fixed amounts only, it gets the mark it lacks today. The card payment handler passes 1 and never enters this loop. The header comment and the comment inside the loop both describe the old rule, so they need to state the new one.

A test should pin the fixed-only list with a match, the same list with no match, and a list where the matching amount occurs twice and only the first gets `true`. It should also cover a list with a picker placed after a fixed item of the same amount, because that is where the early return matters: the fixed item must keep `false` while the picker copy carries the amount and `true`.

@@ -1,6 +1,7 @@
 /*
  * Builds state-update functions for setState. classId 0 rebuilds a TopUpState item list around a
- * chosen amount. Any other classId writes a number and an amount into a card payment State.
+ * chosen amount and marks the item that stands for it. Any other classId writes a number and an
+ * amount into a card payment State.
  */
 package app.account;
 
@@ -30,6 +31,30 @@
         this.$amount = d10;
     }
 
+    /**
+     * Finds the SimpleItem that has to stand for the amount when the list has no PickerItem.
+     * Returns its position, or -1 when a PickerItem is present or no SimpleItem has that amount.
+     * Of several SimpleItems with the same amount the first one wins, so at most one is marked.
+     */
+    private static int findPresetPosition(Iterable iterable, double amount) {
+        int presetPosition = -1;
+        int position = 0;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            AmountItem amountItem = (AmountItem) it.next();
+            if (amountItem instanceof PickerItem) {
+                return -1;
+            }
+            if (presetPosition == -1
+                    && amountItem instanceof SimpleItem
+                    && ((SimpleItem) amountItem).amount == amount) {
+                presetPosition = position;
+            }
+            position++;
+        }
+        return presetPosition;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i10 = this.classId;
@@ -44,14 +69,19 @@
                 // Capacity starts at the list's size, since collectionSizeOrDefault falls back to
                 // 10 only for inputs that are not collections.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Settled before the loop, since a PickerItem anywhere in the list takes the
+                // amount and leaves every SimpleItem unmarked.
+                int presetPosition = findPresetPosition(iterable, amount);
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     AmountItem amountItem = (AmountItem) it.next();
-                    // Each PickerItem is copied with the new amount and true, and each SimpleItem
-                    // is rebuilt with its own amount and false. Any other subtype throws
-                    // NoWhenBranchMatchedException. With amount 12, [SimpleItem(5, true), a
-                    // PickerItem] becomes [SimpleItem(5, false), the PickerItem copy carrying 12
-                    // and true].
+                    // Each PickerItem is copied with the new amount and true. Each SimpleItem is
+                    // rebuilt with its own amount and false, except the one at presetPosition,
+                    // which gets true. Any other subtype throws NoWhenBranchMatchedException.
+                    // With amount 12, [SimpleItem(5, true), a PickerItem] becomes
+                    // [SimpleItem(5, false), the PickerItem copy carrying 12 and true]. With
+                    // amount 10, [SimpleItem(5, true), SimpleItem(10, false)] becomes
+                    // [SimpleItem(5, false), SimpleItem(10, true)].
                     if (amountItem instanceof PickerItem) {
                         simpleItem = PickerItem.copy$default((PickerItem) amountItem, amount, true, 3);
                     } else {
@@ -59,7 +89,9 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         double amount2 = ((SimpleItem) amountItem).amount;
-                        simpleItem = new SimpleItem(amount2, false);
+                        // One element is added per pass, so the size is the current position.
+                        boolean isPreset = arrayList.size() == presetPosition;
+                        simpleItem = new SimpleItem(amount2, isPreset);
                     }
                     arrayList.add(simpleItem);
                 }
